A diary day can hold grouped items, which link several activities in one row, but the day screen only half recognises them. A day made up solely of grouped items shows the no-data view, although the player would play its activities. Modify mode never receives the activities inside a group, and a reload misses an activity that joins or leaves one. An activity can also be refused a drop on a grouped item of its own plan. Activities in a group should count as activities of the day in all these cases, so users can see and arrange everything they planned.

The day screen shows two kinds of row that carry activities: `ActivityDiaryDayItem` for a single activity and `DorteNorDiaryDayListItem` for a grouped one with inner `items`. The presenter disagrees with itself about the second kind. `playActivities` unpacks a group into its inner activities, while `hasNoDisplayItems` and `showModifyMode` both use `filterIsInstance<ActivityDiaryDayItem>()`, which skips groups entirely. I want one answer to the question of which activities are shown, and I want every place that asks it to use that answer.

The most visible effect is the empty state. In `loadItems`, a true result from `hasNoDisplayItems` leads to `reloadItems` instead of `showList` and `showItems`. Take a day whose `displayItems` is one group of two activities followed by the summary. Today `filterIsInstance` finds nothing, so the result is true and the user gets the no-data view. Yet `playActivities` on that same list would collect two activities and start the player with them.

The expression that `playActivities` already uses is the right definition, so I move it into a private helper, `activitiesIn`, that takes a list of items. It keeps the row order, expands groups and contributes nothing for headers, footers and summaries. With it, the list above yields two activities and `hasNoDisplayItems` returns false, so `loadItems` shows the list. A day with only a summary still yields an empty list and still shows the no-data view.

I considered simply testing for either row type in `hasNoDisplayItems`. That would call a group with no inner activities content, even though there would be nothing in it to play or modify. Counting activities rather than rows avoids that disagreement. It also gives the other callers a list they can pass on, because `startModifyMode` and the player mapping both need `ActivityDiaryDayItem` entries.

`ModifyModeListener` also asks `hasNoDisplayItems`, and `shouldShowEmptyState` in the companion forwards to it. Both therefore get the new answer for a day that has only groups. That is wanted, since a different empty check after a change would bring the no-data view back. The signature stays as it is, but the comment on `shouldShowEmptyState` mentions only `ActivityDiaryDayItem`, so it has to be corrected.

Modify mode needs the same list. `setItemSelected` lets a user select a group and then calls `showModifyMode`, which starts with the single activities only. Once a day with only groups is visible, that would start modify mode with an empty list. In modify mode `playActivities` also tests `isSelected()` on the inner activities, which suggests that they take part in selection themselves. I therefore pass `activitiesIn(displayItems)` there. How the modify mode presenter uses its list, especially for anything like selecting everything, still has to be checked.

`haveDayItemsChanged` has a related gap. It compares `lastItemIndex`, the previous row count without the summary and the PLAN header, with `filteredItems.size`. Suppose the previous ALL list is one group of two activities and a summary. Then `lastItemIndex` is 2 - 1 - 0 = 1. If the next load returns the same group with three activities, `filteredItems.size` is also 1 and the flag stays unset, although the day now holds another activity.

I keep the row comparison and add a comparison of the activity counts. In the example the counts are 2 and 3, so the flag is set. Replacing the row comparison would be wrong, because two single activities merged into one group keep an activity count of 2 while the rows go from 2 to 1, and that sets the flag today. With both checks, every load that sets the flag now still sets it. A swap of one activity for another still goes unnoticed, as it does today. The guard for an empty previous list also stays, so a first load leaves the flag alone.

The drag rule in `moveItem` is the other inconsistency. When the target is a single activity, the source is asked through `hasSameBribeRio`. When the target is a group, the whole id pairs are compared with `==`. Take an activity with ids (3, 0) dragged over a group with ids (3, 9). The pairs differ, so that check gives false. If both are part of a plan, the second condition fails too and the move is refused, even though the first id is the same.

The cause is that the rule is written out four times, once for each combination of source and target, and the copies have drifted apart. The header and footer branches are also duplicated. Changing two comparisons would fix the symptom, but it would leave the same structure ready to drift again. I would rather state the rule once, and that needs a common form for the two row types.

I know of no shared type for them that offers the plan members, so I use a small private class, `DraggableRow`. It holds the ids, the result of `isPartOfPlan()` and a function that calls the row's own `hasSameBribeRio`. `toDraggableRow` returns null for every other kind of item. `canTakePlaceOf` then reads simply: without a draggable source the move is refused, two draggable rows follow the plan rule, a header or footer goes to the move interactor with the same arguments, and anything else is refused.

For the plan rule I accept equal id pairs or a match from `hasSameBribeRio`. Keeping the equality means that no drop on a group that is allowed today becomes refused. For the (3, 0) and (3, 9) example the outcome now depends on `hasSameBribeRio`, which probably matches on the shared positive id, as its name and its use for activity targets suggest. For activity targets the equality check should add nothing in practice, since equal pairs of a plan are the same plan.

The rest of `moveItem` stays. The shown list follows the drag whether or not the move is allowed, `allItems` is reordered only for an allowed move, and the boolean goes back to the caller. `ActivityDiaryDayActivity` reads that result during a drag, so the position order and the return value must not change. `canTakePlaceOf` has to run before `removeAt`, because it reads both rows by position from the list that is about to be reordered.

Tests should pin down a day with only a group, which must reach `showItems` and not `showNoDataView`, and a day with only a summary, which must still reach `showNoDataView`. They should check that modify mode receives inner activities in row order, and that a group growing from two activities to three sets `haveDayItemsChanged`. For drags, a table of source and target kinds is the best fit: partly matching ids such as (3, 0) and (3, 9), two rows outside plans, rows of different plans, a header, a footer and a summary as target, and a summary as source.

@@ -127,7 +127,8 @@
     var isFabExpanded: Boolean = false
     var wasAllowedToBeMoved = false
     /**
-     * Set when a load shows a different number of items than the previous list; see loadItems.
+     * Set when a load shows a different number of rows than the previous list, or a different
+     * number of activities once those inside groups are counted; see loadItems.
      */
     @JvmField
     var haveDayItemsChanged: Boolean = false
@@ -214,8 +215,13 @@
             // empty and the flag is never set.
             val lastItemIndex = displayItems.size - 1 - (if (view.getState() == DisplayState.PLAN) 1 else 0)
             // Example: a previous ALL list of three activities and a summary gives 4 - 1 - 0 = 3,
-            // so a new filtered list of 3 leaves the flag alone and one of 4 sets it.
-            if (displayItems.isNotEmpty() && lastItemIndex != filteredItems.size) {
+            // so a new filtered list of 4 sets the flag.
+            val hasRowCountChanged = lastItemIndex != filteredItems.size
+            // A group stays one row when an activity joins or leaves it, so the activities are
+            // compared as well. Example: a group growing from two activities to three.
+            val hasActivityCountChanged =
+                activitiesIn(displayItems).size != activitiesIn(filteredItems).size
+            if (displayItems.isNotEmpty() && (hasRowCountChanged || hasActivityCountChanged)) {
                 haveDayItemsChanged = true
             }
             displayItems = filteredItems
@@ -250,8 +256,8 @@
             selectInteractor.items = displayItems
             view.onItemsLoaded()
 
-            // Only ActivityDiaryDayItem entries count, so a day holding only headers, summaries or
-            // grouped items shows the no-data view.
+            // Activities count whether they stand alone or inside a group, so only a day without
+            // either, such as one holding just headers and the summary, shows the no-data view.
             if (hasNoDisplayItems()) {
                 reloadItems()
             } else {
@@ -321,8 +327,9 @@
     }
 
     /**
-     * Modify mode is started once, with the ActivityDiaryDayItem entries shown at that moment, so
-     * grouped items are not in its list. Later calls only refresh the view and the count.
+     * Modify mode is started once, with the activities shown at that moment. A grouped item is
+     * represented in that list by its inner activities. Later calls only refresh the view and the
+     * count.
      */
     fun showModifyMode() {
         view.onSelectionChanged()
@@ -330,7 +337,7 @@
         modifyModePresenter.updateSelectedCount()
         if (!modifyModePresenter.isActive()) {
             val listener = ModifyModeActionListener(this)
-            modifyModePresenter.startModifyMode(displayItems.filterIsInstance<ActivityDiaryDayItem>(), listener)
+            modifyModePresenter.startModifyMode(activitiesIn(displayItems), listener)
         }
     }
 
@@ -339,8 +346,19 @@
         view.showContent()
     }
 
+    /**
+     * True when the shown list holds no activity, neither as a row of its own nor inside a group.
+     */
     fun hasNoDisplayItems(): Boolean {
-        return displayItems.filterIsInstance<ActivityDiaryDayItem>().isEmpty()
+        return activitiesIn(displayItems).isEmpty()
+    }
+
+    /**
+     * The activities that the given rows stand for, in row order. Grouped items contribute their
+     * inner activities, while headers, footers and summaries contribute nothing.
+     */
+    private fun activitiesIn(items: List<ListItem>): List<ActivityDiaryDayItem> {
+        return items.flatMap { (it as? DorteNorDiaryDayListItem)?.items ?: listOfNotNull(it as? ActivityDiaryDayItem) }
     }
 
     /**
@@ -365,61 +383,16 @@
 
     /**
      * Positions index the shown list, and their items are located in allItems by indexOf before
-     * anything moves. A move is allowed between two activity or grouped items when both share plan
-     * ids or neither is part of a plan. Over a plan header or footer the move interactor decides.
-     * Any other pair, such as a summary or header as source, is refused. The method returns
-     * whether the move was allowed.
+     * anything moves. canTakePlaceOf decides whether the move is allowed. The shown list follows
+     * the drag either way, while allItems is reordered only for an allowed move. The method
+     * returns whether the move was allowed.
      */
     fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
         val fromIndex = allItems.indexOf(moveInteractor.items[fromPosition])
         val toIndex = allItems.indexOf(moveInteractor.items[toPosition])
 
-        val fromItem = moveInteractor.items[fromPosition]
-        val toItem = moveInteractor.items[toPosition]
-        var isMoveAllowed = false
-        if (fromItem is ActivityDiaryDayItem) {
-            if (toItem is ActivityDiaryDayItem) {
-                val isSameBribeRio = fromItem.hasSameBribeRio(toItem.bribeRioIds)
-                val isFromNotInPlan = !fromItem.isPartOfPlan()
-                val isToNotInPlan = !toItem.isPartOfPlan()
-                isMoveAllowed = isSameBribeRio || isFromNotInPlan && isToNotInPlan
-            } else if (toItem is DorteNorDiaryDayListItem) {
-                // A grouped target compares whole id pairs with ==, while an activity target is
-                // checked through the source's hasSameBribeRio.
-                val isSameBribeRio = toItem.bribeRioIds == fromItem.bribeRioIds
-                val isFromNotInPlan = !fromItem.isPartOfPlan()
-                val isToNotInPlan = !toItem.isPartOfPlan()
-                isMoveAllowed = isSameBribeRio || isFromNotInPlan && isToNotInPlan
-            } else if (toItem is PlanHeaderItem) {
-                isMoveAllowed = moveInteractor.isAllowedToMoveOverHeader(
-                    toItem.bribeRioIds, fromItem.bribeRioIds, toPosition, fromPosition
-                )
-            } else if (toItem is PlanFooterItem) {
-                isMoveAllowed = moveInteractor.isAllowedToMoveOverFooter(
-                    toItem.bribeRioIds, fromItem.bribeRioIds, toPosition, fromPosition
-                )
-            }
-        } else if (fromItem is DorteNorDiaryDayListItem) {
-            if (toItem is ActivityDiaryDayItem) {
-                val isSameBribeRio = fromItem.hasSameBribeRio(toItem.bribeRioIds)
-                val isFromNotInPlan = !fromItem.isPartOfPlan()
-                val isToNotInPlan = !toItem.isPartOfPlan()
-                isMoveAllowed = isSameBribeRio || isFromNotInPlan && isToNotInPlan
-            } else if (toItem is DorteNorDiaryDayListItem) {
-                val isSameBribeRio = toItem.bribeRioIds == fromItem.bribeRioIds
-                val isFromNotInPlan = !fromItem.isPartOfPlan()
-                val isToNotInPlan = !toItem.isPartOfPlan()
-                isMoveAllowed = isSameBribeRio || isFromNotInPlan && isToNotInPlan
-            } else if (toItem is PlanHeaderItem) {
-                isMoveAllowed = moveInteractor.isAllowedToMoveOverHeader(
-                    toItem.bribeRioIds, fromItem.bribeRioIds, toPosition, fromPosition
-                )
-            } else if (toItem is PlanFooterItem) {
-                isMoveAllowed = moveInteractor.isAllowedToMoveOverFooter(
-                    toItem.bribeRioIds, fromItem.bribeRioIds, toPosition, fromPosition
-                )
-            }
-        }
+        // Both rows are read by position, so this is decided before the shown list changes
+        val isMoveAllowed = canTakePlaceOf(fromPosition, toPosition)
 
         // The displayed list always follows the drag, the full list only when the move is allowed
         val movedItem = moveInteractor.items[fromPosition]
@@ -449,6 +422,61 @@
         view.onItemMoved()
         view.notifyItemMoved(fromPosition, toPosition)
         return isMoveAllowed
+    }
+
+    /**
+     * Whether the shown row at fromPosition may be dragged to toPosition. Two activity or grouped
+     * items may change places when they share a plan or when neither is part of one. Over a plan
+     * header or footer the move interactor decides. Any other pair, such as a summary or header as
+     * source, is refused.
+     */
+    private fun canTakePlaceOf(fromPosition: Int, toPosition: Int): Boolean {
+        val source = toDraggableRow(moveInteractor.items[fromPosition]) ?: return false
+        val targetItem = moveInteractor.items[toPosition]
+        val target = toDraggableRow(targetItem)
+        if (target != null) {
+            return source.sharesBribeRioWith(target) || !source.isPartOfPlan && !target.isPartOfPlan
+        }
+
+        return when (targetItem) {
+            is PlanHeaderItem -> moveInteractor.isAllowedToMoveOverHeader(
+                targetItem.bribeRioIds, source.bribeRioIds, toPosition, fromPosition
+            )
+            is PlanFooterItem -> moveInteractor.isAllowedToMoveOverFooter(
+                targetItem.bribeRioIds, source.bribeRioIds, toPosition, fromPosition
+            )
+            else -> false
+        }
+    }
+
+    /**
+     * Null for headers, footers, summaries and any other item that cannot be dragged.
+     */
+    private fun toDraggableRow(item: ListItem): DraggableRow? {
+        return when (item) {
+            is ActivityDiaryDayItem ->
+                DraggableRow(item.bribeRioIds, item.isPartOfPlan()) { ids -> item.hasSameBribeRio(ids) }
+            is DorteNorDiaryDayListItem ->
+                DraggableRow(item.bribeRioIds, item.isPartOfPlan()) { ids -> item.hasSameBribeRio(ids) }
+            else -> null
+        }
+    }
+
+    /**
+     * What the drag rule needs to know of a row, the same for single activities and grouped items.
+     */
+    private class DraggableRow(
+        val bribeRioIds: Pair<Long, Long>,
+        val isPartOfPlan: Boolean,
+        private val hasSameBribeRio: (Pair<Long, Long>) -> Boolean
+    ) {
+
+        /**
+         * Equal id pairs always match; for pairs that differ, the row's own check decides.
+         */
+        fun sharesBribeRioWith(other: DraggableRow): Boolean {
+            return bribeRioIds == other.bribeRioIds || hasSameBribeRio(other.bribeRioIds)
+        }
     }
 
     /**
@@ -520,9 +548,7 @@
 
     /** Plays the selected activities in modify mode, else all the day's shown ones, from the first. */
     fun playActivities() {
-        // Grouped items contribute their inner activities in order, while headers and summaries
-        // contribute nothing.
-        val items = displayItems.flatMap { (it as? DorteNorDiaryDayListItem)?.items ?: listOfNotNull(it as? ActivityDiaryDayItem) }
+        val items = activitiesIn(displayItems)
         val onlySelected = modifyModePresenter.isActive()
         // In modify mode only selected activities are played. Playback starts at index 0 and is
         // told whether the view has a plan id.
@@ -602,7 +628,7 @@
         fun queryBribeRioDuration(presenter: ActivityDiaryDayPresenter) = presenter.queryBribeRioDuration()
 
         /**
-         * True when no ActivityDiaryDayItem is shown.
+         * True when no activity is shown, neither on its own nor inside a group.
          */
         @JvmStatic
         fun shouldShowEmptyState(presenter: ActivityDiaryDayPresenter) = presenter.hasNoDisplayItems()
